The payment progress bar does not pause and resume reliably. If the screen is paused right after the bar starts, before any elapsed time is recorded, the bar stays empty after the user returns, and the transition is not driven on either. If the bar's transition completes while the screen is already paused, the bar fills in the background. Returning after the bar has filled makes it slip back briefly and fill again. The bar should continue from where it stood, advance only while the screen is resumed, and stay full once full. An ordinary mid-way pause must behave as it does now.

The bar's whole lifecycle is currently inferred from one number. `currentProgress` holds the elapsed milliseconds, and its comment says that 0 means the bar has not started. `onResume` relies on that: only when `currentProgress > 0` does it call `setCounter` with the remaining time and drive the transition to its end. That single test has to answer two questions, whether the bar has started and whether it still has time left, and it gets both wrong at the edges.

The first edge is the start. When `set_5_show_progress_bar` completes, the listener calls `setCounter` with the full duration, but `currentProgress` is still 0 until a tick records something larger. If `onPause` cancels the timer in that window, `onResume` sees 0 and treats the bar as never started. Nothing restarts the timer there, so the bar stays empty, and `transitionToEnd` is skipped as well. The window is short, but the user can do nothing to recover from it, because the listener has already handled that completed state.

The second edge is a completion that arrives after the pause. An activity can remain visible between `onPause` and `onStop`, and for much longer in multi-window mode, so a running `MotionLayout` transition can still complete there. The listener starts the timer without looking at the lifecycle. `onPause` has already made its `cancel` call by then, so that call cannot stop the new timer, and the bar fills while the screen is paused. This contradicts the intent of cancelling in `onPause`.

The third edge is the end. `onFinish` sets the bar to its max precisely because the last tick can leave it short, but it does not record that the bar is done. `currentProgress` therefore keeps the last tick's value. On the next resume it is above 0, so a timer for the small remainder starts, and its ticks write the old elapsed value over a full bar before `onFinish` fills it again.

I want the phase of the bar to be explicit, so I add a private enum with `NOT_STARTED`, `FILLING` and `FULL`, kept in `progressBarState`. The listener moves it to `FILLING`, `onFinish` moves it to `FULL`, and `onResume` reads it. `currentProgress` goes back to being only an elapsed time, for which 0 is an ordinary value. Changing the test to `currentProgress >= 0` is no use, since it would also start the bar on the very first resume. A single started flag would fix the start, but the end would then need a second check against the duration. One three-valued state is easier to read than two conditions that must agree.

In `onResume` the two actions need different conditions. The timer should restart only in `FILLING`. `transitionToEnd` should still run whenever the bar has started, including when it is `FULL`, because today a resume after the bar has filled also drives the current transition on. Later steps of the chain may depend on that, so I keep that call for both phases and keep it after `setCounter`, as now.

In the listener I record `FILLING` first and start the timer only if the lifecycle is at least `RESUMED`. If it is not, the next `onResume` finds `FILLING` and starts the full duration. The check cannot go inside `setCounter`, because the lifecycle normally reaches `RESUMED` only after the activity's own `onResume` body has run, so the restart from there would be refused. I also reset `currentProgress` to 0 at this point. If the state ever completes again, the bar begins from the start even when the timer is deferred, which matches the full duration passed there today.

Concrete values make the difference clear. With a pause at `currentProgress` 0, the present test `0 > 0` is false and the bar stays empty, whereas the new condition sees `FILLING` and calls `setCounter` with 14500 - 0 = 14500. With a last tick at 14480, a resume after the finish now starts a 20 ms timer and pulls the bar back to about 14480, whereas in `FULL` no timer starts and the bar is left alone. A pause at 6000 still gives 8500 ms in both versions.

Nothing changes for other code. The dependency injection component only takes the activity in its `inject` method, and both the enum and the new property are private. The comment on `currentProgress` has to change, since 0 no longer means that the bar has not started, and it also belongs on that property rather than on the timer above it.

A test should pin four cases: a pause before any elapsed time is recorded, followed by a resume that fills the bar; completion of `set_5_show_progress_bar` while paused, with the bar still at 0 until the resume; a resume after the finish, with the bar staying at max and the transition still driven on; and a pause at 6000 that continues from 6000. It should also check that a resume before the bar has started neither starts a timer nor drives a transition.

@@ -47,12 +47,17 @@
 
     // Consumes back presses so they do nothing.
     private val backPressedCallback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() {} }
-    /**
-     * Elapsed milliseconds of the progress bar; 0 means the bar has not started, so onResume
-     * leaves it alone.
-     */
     private var progressBarTimer: CountDownTimer? = null
+    /**
+     * Elapsed milliseconds of the progress bar. A bar that has just started also reads 0, so
+     * progressBarState, not this value, tells whether it has started.
+     */
     private var currentProgress: Long = 0
+    /**
+     * Phase of the progress bar; onResume reads it to decide whether the timer has to continue and
+     * whether the transition has to be driven on.
+     */
+    private var progressBarState = ProgressBarState.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +78,20 @@
         super.onResume()
         // Restarts only the remaining time, so the bar continues rather than resetting. Example:
         // paused at 6000 elapsed gives a new 8500 ms timer; its first tick computes 14500 - 8500 =
-        // 6000.
-        if (currentProgress > 0) {
+        // 6000. A bar paused before its first recorded progress gets the full 14500 ms.
+        if (progressBarState == ProgressBarState.FILLING) {
             setCounter(PROGRESS_BAR_DURATION - currentProgress)
+        }
+        // A full bar needs no timer, but the current transition still has to reach its end.
+        if (progressBarState != ProgressBarState.NOT_STARTED) {
             binding.root.transitionToEnd()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks while paused; currentProgress keeps the last elapsed value for onResume.
+        // Stops ticks while paused; currentProgress keeps the last elapsed value and
+        // progressBarState stays as it is, so onResume can continue an unfinished bar.
         progressBarTimer?.cancel()
     }
 
@@ -100,6 +109,8 @@
             }
 
             override fun onFinish() {
+                // Keeps a later onResume from restarting the timer and pulling the bar back.
+                progressBarState = ProgressBarState.FULL
                 // Fills the bar completely because the last tick can leave it short of max.
                 binding.progressBar.setProgress(binding.progressBar.max)
             }
@@ -120,7 +131,13 @@
                         // Max equals the duration, so elapsed milliseconds map one-to-one onto bar
                         // progress.
                         binding.progressBar.max = PROGRESS_BAR_DURATION
-                        setCounter(PROGRESS_BAR_DURATION.toLong())
+                        currentProgress = 0
+                        progressBarState = ProgressBarState.FILLING
+                        // The transition can still complete after onPause. The timer then waits for
+                        // onResume, so the bar does not fill while the screen is paused.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            setCounter(PROGRESS_BAR_DURATION.toLong())
+                        }
                     }
                     // Both completed and upgraded end states report the same dismiss end to the
                     // view model.
@@ -224,6 +241,16 @@
         binding.root.transitionToEnd()
     }
 
+    private enum class ProgressBarState {
+        NOT_STARTED,
+
+        /**
+         * Started but not yet full, whether the timer is ticking or waiting for onResume.
+         */
+        FILLING,
+        FULL,
+    }
+
     companion object {
         const val EXTRAS_BOOKING_ID = "extras_booking_id"
         const val EXTRAS_LAST_CREDIT_CARD_USED = "extras_last_credit_card_used"
